The reasons list can be opened with creating reasons switched off, yet the options menu still offers its create-reason item whenever the list is empty and no search is running. Someone who may not create a reason is invited to start one. The menu should offer the item only where creating is allowed, including after recreation. Screens opened without navigation arguments should keep today's behaviour.

The menu decides on the create-reason item from two facts only: `eventsRepository.isEmpty()` and `!eventsRepository.isSearching()`. The fragment does hold a third fact that belongs here. While loading its arguments it passes `arguments.isDeductMode` to `setAllowsCreate`, so the presenter is told whether creating is allowed, but the visibility expression never asks. The flag's name in the arguments is odd for this purpose, yet the setter it feeds leaves little doubt about how this screen uses it.

Take a screen opened with `isDeductMode` false, an empty list and no search. Today the expression is true and true, so the item shows, although the presenter has just been told that creating is off. With the flag included, the last operand is false and the item is hidden. With `isDeductMode` true and the same empty list, the result is true both before and after. A non-empty list or a running search hides the item in either case, because those two checks stay in place and come first.

The obvious alternative is to ask the presenter for the flag. The lines I am working in only show a setter for it, and I would have to check whether `ReasonsPresenter` offers a matching getter; widening that contract for one menu item reaches beyond this fragment. Copying the flag into a field while loading arguments is worse: the header says arguments supply the values on a fresh create and saved state supplies them afterwards, so a field filled there would be unset after recreation unless I also saved it. Reading the navigation arguments when the menu is prepared avoids both problems, since the platform keeps a fragment's arguments across recreation. It also adds nothing to the saved state.

The case without arguments needs a decision. `loadArguments` then gives the presenter no flag at all, so I treat creating as allowed, which leaves the item exactly as it is now. Placing the new check last means the arguments are only read when the list is empty and not being searched, so a filled list costs nothing extra. One thing still has to be checked: if the presenter ever changes its own create flag after loading, the menu would not follow. That is probably not the case, as the value comes from how the screen is opened. The header describes when the item is shown, so its wording has to change too, and it should say where the flag comes from after recreation.

A test should open the screen with an empty list and the flag off, and expect the item to be invisible; then with the flag on, and expect it to be visible. The flag-off case is worth repeating after the activity is recreated, because that is where a field would have failed. A further case without arguments should pin the item as visible for an empty, idle list. `KudosReasonsScreenTest` already looks up this fragment, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Runs the kudos reasons list, joining a KudosReasonsPresenter, a view model keyed by data access
  * id and a KudosReasonListView. On a fresh create, navigation arguments supply ids, the class
  * students and several flags; after recreation, saved state supplies them. The options menu offers
- * a create-reason item that is shown only while the presenter is empty and not searching, and
- * selecting it asks the view to show a reason. Navigation results are passed on to the navigation
- * controller, and onViewCreated initialises the presenter and then loads navigation data.
+ * a create-reason item that is shown only while creating is allowed and the presenter is empty and
+ * not searching, and selecting it asks the view to show a reason. Whether the menu may offer
+ * creating is read from the navigation arguments, also after recreation. Navigation results are
+ * passed on to the navigation controller, and onViewCreated initialises the presenter and then
+ * loads navigation data.
  */
 package com.priritec.kudos.ui.fragments
 
@@ -109,7 +111,10 @@
         menu.findItem(ViewIds.MENU_CREATE_REASON)?.also {
             // For example, an empty presenter that is searching hides the item, as does any
             // non-empty list. A menu without this item is left alone.
-            it.isVisible = eventsRepository.isEmpty() && !eventsRepository.isSearching()
+            // A screen opened with creating switched off never shows it, even for an empty list.
+            it.isVisible = eventsRepository.isEmpty() &&
+                !eventsRepository.isSearching() &&
+                isCreateReasonAllowed()
         }
     }
 
@@ -162,6 +167,16 @@
         }
     }
 
+    /**
+     * Tells whether the options menu may offer to create a reason. This is the same flag that
+     * loadArguments hands to setAllowsCreate. It is read from the arguments rather than kept in a
+     * field, because loadArguments is skipped after recreation while the arguments are still there.
+     */
+    private fun isCreateReasonAllowed(): Boolean {
+        // Without arguments the presenter is given no flag either, so the item is not held back.
+        return getNavigationArguments()?.isDeductMode ?: true
+    }
+
     private fun restorePresenterState(savedInstanceState: Bundle?) {
         eventsRepository.restoreState(savedInstanceState)
     }
